The list can only remove one entry at a time. Removing a whole group of values, or every entry that meets some condition, means calling removeElement or removeAt in a loop. Each call rescans from the front and shifts the whole tail left again, so clearing many entries from a large list is quadratic. There is also no way to keep only a given set of values.

I want removeAll, retainAll and removeIf, each taking one linear pass. They should keep the survivors in their current order, null the freed slots, and report whether anything changed.

Today every removal path other than clear goes through one of two places. The first is removeAt, which shifts entries index+1..size-1 left by one with System.arraycopy and nulls the old last slot. The second is removeRange, which copies the tail down over a contiguous gap and then nulls the slots from newSize up to size-1. removeElement is indexOf followed by removeAt, so it finds and removes only the first match. No single operation removes entries that are scattered through the list.

The cost shows up as soon as a caller wants several such removals. Take entries a, b, c, b, d and the goal "drop every b". With the current methods that is repeated removeElement calls. The first call scans to index 1 and shifts c, b, d left, giving a, c, b, d. The second scans to index 2 and shifts d, giving a, c, d. The third scans all three entries, gets -1, and stops. Each removal pays for a scan from the front and a shift of everything behind it. For n entries with k matches that is roughly k times n work. Anything that wants removeAll or retainAll semantics on top of this class, such as the cached List view, probably ends up in a loop like this.

What I want is the standard compaction pass. Keep a read cursor and a write cursor. For each live entry, decide whether it survives. If it does, copy it to the write position when the two cursors differ, then advance write. After the pass, entries 0..write-1 are the survivors in their original order, and slots write..size-1 hold stale references that must be nulled. Every entry moves at most once, so the pass is linear in size plus whatever the membership test costs.

I plan one private compaction routine that takes a Predicate deciding removal, plus three public entry points on top of it. removeIf passes the caller's predicate straight through. removeAll passes "values.contains(element)". retainAll passes the negation. This keeps the cursor logic in one place. I do not want three copies of a loop whose only difference is one boolean.

I considered building removeAll from the existing indexOf and removeAt, because that reuses code already in the file. But that is exactly the quadratic pattern I am trying to avoid. I also considered reusing removeRange by finding runs of doomed entries and removing each run. That still shifts the tail once per run, so alternating keep/drop patterns degrade the same way. A single read/write pass is the only approach that stays linear regardless of how matches are spread.

The membership test for removeAll and retainAll uses values.contains. That makes the outcome follow the collection's own idea of membership, which is what a List-style removeAll or retainAll is expected to do. It differs slightly from indexOf and contains here, which compare with Intrinsics.areEqual. Scanning values with Intrinsics.areEqual for every entry would throw away the point of passing a hashed set. I will document that these methods go through values.contains so nobody assumes the other rule.

The tail-clearing step already exists twice: once at the end of removeRange (the loop from newSize to size - 1 followed by size = newSize) and once in clear (null 0..size-1, then size = 0). The compaction needs the same step a third time. So I will pull it into one small helper that nulls from a given new size up to the current size and then stores the new size. removeRange and clear will call it too. For removeRange the bounds are identical: the old loop ran while i <= size - 1, and the helper runs while i < size, with size not yet updated in either case. For clear the helper starts at 0, which is exactly what clear did. The resulting array contents and size are the same as before in both methods. That includes the odd case where a too-large toIndex makes newSize negative. The first write to a negative slot still throws before size changes, as it does now.

Exceptions from the test need care. The caller's predicate, or a collection's contains, may throw partway through. For example, some collections reject null lookups. If the loop simply propagates at that point, survivors have already been slid down, but size has not moved. The array would then show some entries twice and lose none, which is still a corrupted list. So the loop runs inside try/finally. In the finally block, if the read cursor stopped short of the old size, the unexamined tail read..end-1 is copied down to write with one arraycopy and write advances by its length. Then the helper truncates to write. The entry whose test threw is at index read and has not been written anywhere, so it is included in the copied tail and kept. The entries already removed before the throw stay removed, which matches what a caller would see from a sequence of individual removals. The exception then propagates unchanged.

The return value is whether write ended below the old size. An empty list returns false from every method, since the loop never runs and write equals end. removeAll with an empty values returns false at once without scanning, mirroring how insertCollection treats an empty collection. retainAll with an empty values removes everything from a non-empty list and returns true, because contains is false for every entry. I do not special-case that, since the pass already produces it. On a list that is already empty, retainAll with empty values returns false.

Aliasing is worth a thought, because someone could pass this list's own view as values. In removeAll every entry is contained, so the write cursor never moves and nothing is copied during the loop. The view's contains therefore sees the untouched array, and truncation to zero happens only afterwards. In retainAll every entry survives with write equal to read, so again nothing is written. Both degenerate cases behave correctly. A predicate that mutates this same list from inside removeIf is outside what the pass can support, just as with any array list.

Running the earlier example through the new removeAll with values holding b: read 0 keeps a at 0; read 1 drops b; read 2 moves c to 1; read 3 drops b; read 4 moves d to 2. write ends at 3, slots 3 and 4 are nulled, size becomes 3, and the call returns true. It makes one pass and moves two entries. A second example is removeIf with a predicate that never matches on entries x, y. Write tracks read the whole way, no slot is written, write equals end at 2, nothing is truncated, and the result is false.

Beyond the new methods, two comments change. The class header should say that bulk removal compacts in one pass rather than shifting once per entry. The note on elements, which lists what never reads the spare slots, should mention the bulk removals as well, since the pass stops at size. I also need an import for java.util.function.Predicate, which is standard library and the natural type for removeIf.

A test should pin down the following. Order is preserved with scattered matches. Vacated slots in elements are null after each bulk call. The boolean results cover no-op, partial and full removal. retainAll with an empty collection behaves as described. The failure case matters too: use a predicate that throws on the third entry, catch the exception, and check that size and contents reflect only the removals made before the throw, with no duplicated entries. removeRange and clear should keep their current results, including the nulled tail slots.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable object array whose first `size` slots hold the live entries, in order. Inserts
  * shift the tail right with System.arraycopy and removals shift it left, after first calling grow
- * when capacity is short. Removals and clear set vacated slots to null. The constructor wraps the
- * given array without copying and starts at size 0, so whatever it holds is treated as spare
- * capacity. asList builds one view on first call and caches it in `view`.
+ * when capacity is short. Removals and clear set vacated slots to null. Bulk removal (removeAll,
+ * retainAll, removeIf) compacts the survivors in one pass rather than shifting once per removed
+ * entry. The constructor wraps the given array without copying and starts at size 0, so whatever
+ * it holds is treated as spare capacity. asList builds one view on first call and caches it in
+ * `view`.
  */
 package app.collections3;
 
@@ -14,11 +16,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     /**
      * Backing store, replaced by grow. Slots from `size` up are spare capacity and are not read by
-     * indexOf or contains.
+     * indexOf, contains or the bulk removals.
      */
     public Object[] elements;
     public ObjectArrayListView view;
@@ -126,10 +129,7 @@
             System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
         }
         int newSize = size - (toIndex - fromIndex);
-        for (int i = newSize; i <= size - 1; i++) {
-            elements[i] = null;
-        }
-        size = newSize;
+        truncate(newSize);
     }
 
     public final boolean removeElement(Object value) {
@@ -142,6 +142,32 @@
     }
 
     /**
+     * Removes every entry for which values.contains returns true, keeping the order of the rest,
+     * and returns whether anything was removed. An empty values returns false without scanning.
+     * Example: entries a, b, c, b, d with values {b} leave a, c, d and return true.
+     */
+    public final boolean removeAll(Collection values) {
+        if (values.isEmpty()) return false;
+        return compact(element -> values.contains(element));
+    }
+
+    /**
+     * Keeps only the entries for which values.contains returns true, in their present order, and
+     * returns whether anything was removed. An empty values empties a non-empty list.
+     */
+    public final boolean retainAll(Collection values) {
+        return compact(element -> !values.contains(element));
+    }
+
+    /**
+     * Removes every entry the predicate accepts, in one pass, and returns whether anything was
+     * removed. The predicate sees each live entry once, front to back.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        return compact(predicate);
+    }
+
+    /**
      * Closes the gap by shifting later entries left by one, then clears the now-duplicate last
      * slot and shrinks size.
      */
@@ -171,12 +197,53 @@
     }
 
     public final void clear() {
+        truncate(0);
+    }
+
+    /**
+     * Keeps, in order, the entries for which remove returns false, sliding each one down over the
+     * gaps left by removed entries, then nulls the leftover tail. Every entry moves at most once,
+     * so the pass is linear in size. If remove throws, the entries not yet examined (including the
+     * one being tested) are kept and slid down after the survivors, so nothing is lost or
+     * duplicated; removals made before the throw stay in effect.
+     */
+    private boolean compact(Predicate remove) {
         Object[] arr = elements;
         int end = size;
-        for (int i = 0; i < end; i++) {
+        int write = 0;
+        int read = 0;
+        try {
+            for (; read < end; read++) {
+                Object element = arr[read];
+                if (!remove.test(element)) {
+                    if (write != read) {
+                        arr[write] = element;
+                    }
+                    write++;
+                }
+            }
+        } finally {
+            if (read < end) {
+                System.arraycopy(arr, read, arr, write, end - read);
+                write += end - read;
+            }
+            if (write != end) {
+                truncate(write);
+            }
+        }
+        return write != end;
+    }
+
+    /**
+     * Nulls slots newSize..size-1 and then sets size to newSize; newSize is expected not to exceed
+     * size.
+     */
+    private void truncate(int newSize) {
+        Object[] arr = elements;
+        for (int i = newSize; i < size; i++) {
             arr[i] = null; // release for GC
         }
-        size = 0;
+        size = newSize;
     }
 
     public final boolean contains(Object element) {
